Screens built on the refreshable list base never notice that their data has gone old. Someone can leave a list, come back an hour later and still see the old rows until they pull down themselves.

Let a screen state how old its data may get, and have the list refresh itself when the user returns after that time, exactly as a pull would. A user who has scrolled down must not lose their place, and the first time a screen appears must not cause an extra load. Screens that state nothing must behave as they do today.

The resume hook in this base class does nothing of its own: onResume calls super.onResume() and ends. The only route to fresh data that I can find here is onRefresh, which posts refreshData to the refresh layout, and refreshData then calls presenter.refreshData(). So unless a subclass adds something itself, a list that was loaded before the user left is still the same list when they return, however long that took.

Each screen could solve this alone by overriding onResume, but every one of them would need a timestamp, a clock and a rule for when not to interrupt. The base class already owns the place where a refresh is handed to the presenter, so it is the natural owner of the age of the data too. What differs between screens is only the number: a feed may be old after a minute, while a list of settings may never be. That number is the one thing I want a subclass to supply.

I make it an overridable method, getMaxDataAgeMillis, rather than a field with a setter. The class already asks its subclasses for choices through methods, as the class comment says of createAdapter and the layout manager, so this reads the same way. The default is NO_MAX_AGE, which is 0, and anything at or below it makes the check return before it does anything. An existing screen therefore goes through super.onResume(), one method call that returns at once, and nothing else.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make data look hours old or produce a negative age. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and only moves forward. It restarts at boot, but the timestamp lives in a plain field and does not outlive the process either.

The timestamp is taken in refreshData, immediately before presenter.refreshData(). That covers a pull and an automatic refresh with one line, and it sits after the early return for a missing presenter, so a refresh that never reaches a presenter is not counted. The age runs from the request, not from the arrival of the data. That makes the data look slightly older than it is, which is the harmless direction. It also means that a failed request counts as a refresh: the next automatic attempt waits for the full age, though the user can still pull at any moment. If a request takes longer than the allowed age and the user leaves and returns meanwhile, a second one goes out, so a subclass should not choose a very small number.

The first resume needs care. The screen probably starts its own first load, either through onRefresh or by calling the presenter directly, since that field is public. If I treated a list without a timestamp as infinitely old, the opening of the screen could load twice. If I ignored such a list altogether, a screen that calls the presenter directly would never get an automatic refresh until somebody pulled. So the first resume with a maximum age in force only starts the clock: it replaces NEVER_REFRESHED with the current time and returns. From then on the age is measured from the screen's first appearance or from the latest refresh, whichever came last.

Take a screen with a maximum age of 300000 and a last refresh at 1000000 on the elapsed clock. It resumes at 1400000 with the list at the top. Today onResume runs super.onResume() and the old rows stay. With the check in place, the age is 400000, which is not below 300000, so onRefresh is called and the presenter is asked again. If the same screen resumes at 1200000, the age is 200000 and nothing happens, so a quick visit to a detail page or a dialog that pauses the activity costs no request. An age of exactly 300000 does refresh, because the comparison that holds it back is strictly less than.

The scroll position is the other thing that could make this annoying. A refresh probably replaces the list with its first page, so somebody who had read far down would lose their place simply by returning. I therefore skip the refresh when the list can still scroll up, using canScrollVertically(-1) on mRecyclerView. An empty list cannot scroll up and so counts as being at the top, which is right, because it has no place to lose. The timestamp is untouched in the skipped case, so the next resume checks again. I put this in isListAtTop and leave it overridable, because a reversed layout may have a different idea of where its newest row is.

The presenter and the recycler both have to exist by then. The generated view binding looks the recycler up as a required view, so the field is set once binding has succeeded, and an activity resumes after it has been created. The presenter may legitimately be absent, as the check in refreshData shows, so I test for that before reading the clock; an automatic refresh would achieve nothing without one.

When the data is old I call onRefresh instead of refreshData. A subclass that overrides onRefresh to do extra work gets that work for automatic refreshes too, which is what behaving like a pull should mean. The call is still posted, so the comment there, which speaks only of the gesture callback returning, has to mention onResume as well. A subclass that already refreshes in its own onResume would ask twice if it also stated a maximum age, so it should pick one of the two.

Loading more does not touch the timestamp. Further pages do not make the first rows any newer, and those first rows are what a returning user looks at. Recreating the activity gives a new instance whose clock starts at its own first resume, which fits a screen that presumably loads again at that point.

Tests should pin down the default first: with no maximum age stated, resuming never reaches the presenter through this class. With 300000 stated, the first resume must only start the clock, a resume at an age of 200000 must do nothing, and one at 400000 must call presenter.refreshData() exactly once after the posted work has run. The same old list scrolled down must stay quiet and then refresh on a later resume from the top. A manual refresh in between should restart the age.

@@ -2,10 +2,13 @@
  * Activity base for a pull-to-refresh list. It uses a shared layout with a RecyclerView inside a
  * RecyclerRefreshLayout and gets a presenter after the content view is bound. Refresh and
  * load-more gestures from the layout are routed to that presenter. Subclasses supply the adapter
- * through createAdapter and may override the layout manager.
+ * through createAdapter and may override the layout manager. A subclass may also state how old its
+ * data may get through getMaxDataAgeMillis; a list that has reached that age is refreshed when the
+ * user comes back to the screen.
  */
 package com.valvavia.android.base.refresh;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,21 @@
 
     public Presenter presenter;
 
+    /**
+     * Returned by getMaxDataAgeMillis when the list never refreshes by itself.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Value of lastRefreshTime until a refresh or the first timed resume sets it.
+     */
+    private static final long NEVER_REFRESHED = -1;
+
+    /**
+     * The moment the age of the data is counted from, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_recycler;
@@ -64,6 +82,15 @@
     }
 
 
+    /**
+     * How old the data may get, in milliseconds, before coming back to the screen refreshes it.
+     * The default, NO_MAX_AGE, leaves refreshing to the user and to the subclass; a negative
+     * value means the same.
+     */
+    public long getMaxDataAgeMillis() {
+        return NO_MAX_AGE;
+    }
+
     @Override
     public void bindContentView() {
         super.bindContentView();
@@ -76,7 +103,7 @@
     @Override
     public void onRefresh() {
         // Posting defers the work to the refresh layout's message queue, so refreshData runs after
-        // the current gesture callback returns.
+        // the current gesture callback, or onResume, returns.
         mRefreshLayout.post(this::refreshData);
     }
 
@@ -85,6 +112,8 @@
         if (presenter == null) {
             return;
         }
+        // The age counts from the request, not from the arrival of the data.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         presenter.refreshData();
     }
 
@@ -123,5 +152,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Refreshes through onRefresh, as a pull would, once the data has reached the age given by
+     * getMaxDataAgeMillis. A list that is scrolled down is left alone so that the user keeps
+     * their place; it is checked again the next time the screen resumes.
+     */
+    private void refreshIfOutdated() {
+        long maxAge = getMaxDataAgeMillis();
+        if (maxAge <= NO_MAX_AGE || presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            // The first load is left to the screen itself, so only start the clock here.
+            lastRefreshTime = now;
+            return;
+        }
+        if (now - lastRefreshTime < maxAge || !isListAtTop()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Whether the list is at its start, so that an automatic refresh does not cost the user their
+     * place. An empty list counts as being at the top. Override for a reversed layout.
+     */
+    public boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
     }
 }
